The amount field on the withdrawal screen accepts any number of decimals, so a user can type 12.345 yuan although the currency has nothing smaller than 0.01. Such an amount cannot be paid out exactly, and the user gets no hint of that while typing.

Limit the amount to two decimals at the point of entry, whether the text is typed, pasted or changed in the middle. Input that would go beyond the limit should leave the field as it was, and a short message should state the limit. Amounts with two decimals or fewer must behave as they do today.

The only thing attached to `et_money` at this point is a `TextWatcher`, and its `afterTextChanged` runs once the text is already in the field. It checks for empty text and, according to its comment, warns when the amount parses and exceeds the balance. The number of decimals plays no part there. An amount such as 12.345 therefore stays in the field like any other, and it probably travels to the server in that form when the user confirms.

I could check the decimals when the user confirms, but by then the user has probably requested and typed an SMS code, which is a late moment to learn that the amount was never acceptable. I could also trim the text inside `afterTextChanged`. That means changing the `Editable` from within its own callback, which triggers the watcher again and needs care with the cursor. An `InputFilter` is the platform's hook for exactly this decision: it sees each change before it is applied and can refuse it, so the watcher only ever sees text that respects the limit.

The filter has to judge the text that would result, not the characters being inserted. Looking only at the end of the field would miss a dot placed in the middle. With 12345 in the field, inserting a dot after the 1 gives 1.2345, which has four decimals although only one character was typed. So `amountFilter` joins the part of `dest` before `dstart`, the inserted range of `source`, and the part of `dest` from `dend` onwards, and passes that string to `hasTooManyDecimals`.

When the result is acceptable, the filter returns null, which tells Android to take the input unchanged. When it is not, the filter returns the part of `dest` between `dstart` and `dend`. For a plain keystroke that range is empty, so nothing is inserted. For a paste over a selection it is the selected text, so the old amount survives. Returning an empty string in every case would be shorter, but it would delete the selection as a side effect of a refused paste.

Take 12.34 in the field and a typed 5. Today the field becomes 12.345. With the filter, the candidate 12.345 has its dot at index 2 and a length of 6, which makes three decimals, so the 5 is refused and 12.34 stays. Typing 4 after 12.3 gives two decimals and passes exactly as before. Whole amounts such as 100 contain no dot and always pass, and so does a trailing dot as in 12., because a user has to pass through that state to type decimals at all.

A refused paste of 12.345 into an empty field leaves it empty. I prefer that to cutting the value down to 12.34, since the screen should not quietly choose a different sum of money for the user. Silence would be puzzling too, so the filter shows a toast that states the limit. The check trims the candidate first, because a pasted amount with a trailing space still has only two real decimals and should not be turned away for the space.

Assigning `filters` replaces the whole array, and the layout may already define a filter, for example a maximum length. I therefore append `amountFilter` to the existing array. Filters also run when text is set from code, so any shortcut that fills in the amount passes through the same check; a whole number is unaffected by it.

The decimal rule sits in the companion next to its constant, so it can be tested without starting the screen. A test should pin down that 100, 12., 12.3, 12.34 and 12.34 with a trailing space are accepted, and that 12.345 and 1.2345 are refused. A second test on the field itself should paste 1.234 over a selected 50 and expect 50 to remain, because that case depends on what the filter returns and not on the rule.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -72,6 +74,17 @@
         }
         // 记录是否是第一次进入页面
         var isFirstIn = true
+        // The smallest payable unit is 0.01 yuan.
+        private const val MAX_MONEY_DECIMALS = 2
+        /**
+         * Tells whether the amount has more decimals than can be paid out, for example "12.345".
+         * Surrounding spaces do not count, and an amount without a dot has no decimals.
+         */
+        fun hasTooManyDecimals(money: String): Boolean {
+            var amount = money.trim()
+            var index = amount.indexOf(".")
+            return index >= 0 && amount.length - index - 1 > MAX_MONEY_DECIMALS
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +161,9 @@
         var sizeSpan = AbsoluteSizeSpan(17, true)
         spannableString.setSpan(sizeSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_code.hint = SpannedString(spannableString)
+        // Appended to the existing filters, because assigning filters replaces any that the layout
+        // has set.
+        et_money.filters = et_money.filters + amountFilter
         et_money.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 if (!TextUtils.isEmpty(p0)) {
@@ -250,6 +266,23 @@
     }
     private var isCodeCompelte: Boolean = false
     private var isMoneyComplete: Boolean = false
+
+    // Refuses any input that would leave too many decimals in the amount. It checks the whole
+    // resulting text, so a dot inserted in the middle of "12345" is caught as well.
+    private val amountFilter: InputFilter = object : InputFilter{
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            var result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (!hasTooManyDecimals(result)) {
+                // null accepts the input unchanged.
+                return null
+            }
+            ToastUtil.toastShort(this@WithDrawActivity, "提现金额最多输入" + MAX_MONEY_DECIMALS + "位小数")
+            // Putting back the replaced range keeps a selection that was about to be overwritten.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     // 获取验证码
     private fun getCode() {
         // The code goes to the logged-in user's phone, with "withdraw" as its purpose.
